The converter for DesktopRemoteFileDownload repeats itself where it should have one answer. Several lift and lower methods do the same job, yet some go to FfiConverter.DefaultImpls on their own, so a change to buffer handling has to be made in several places. The size is also stated twice: allocationSize calls calculateSize, ignores the result and returns its own 8, so correcting one figure leaves the other stale. We want a single lift path, a single lower path and a single size. Every public method must keep its name, signature and result, because callers depend on them.

The converter offers four names for lifting: lift, liftFromRustBuffer, liftWrapperFromBuffer and liftWrapperAlt. Each of them holds the same statement, a call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, followed by a cast to DesktopRemoteFileDownload. Nothing differs between them except the method name and the annotations. A reader has to compare four bodies to learn that, and anyone who changes how a buffer is taken in has to find all four.

Lowering is half way to a better shape. lower and lowerWrapperToBuffer already go through lowerToRustBuffer, while lowerWrapperToRustBuffer makes its own call to FfiConverter.DefaultImpls.lowerIntoRustBuffer. The comment in lowerWrapperToBuffer has to explain that it gives the same result as its neighbour by another route. A comment like that is a sign that the routes should be one, and once they are, it has nothing left to say.

The size is the part that can really cause harm. allocationSize calls calculateSize, throws the answer away and returns a literal 8, and calculateSize ends in a second literal 8. Both are right today, because only the file is written. But calculateSize looks like the method that decides the size, and it is not. The figure that the header ties to FfiConverter.DefaultImpls is the one from allocationSize, and nothing links the two.

A concrete case shows it. For a download with a usable file, calculateSize gives 8 and allocationSize gives 8, and both still do afterwards. Now suppose the download later gains a second field of eight bytes, and someone extends write and raises calculateSize to 16. With the present lines allocationSize still returns 8, so lowering asks for a buffer half the size it needs and probably fails when the second field is written. With allocationSize returning calculateSize(value), the same correction yields 16 in both methods.

So I make allocationSize return what calculateSize gives, and leave the literal only there. It is tempting to go further and derive the size from sizeOfHandle, since that call is already made and its value dropped. I don't, because the existing comment says the size stays 8 bytes whatever the file holds, and using the returned value could alter how much is allocated. I keep the call itself, as it may reject a bad file, and losing that would change behaviour. The null check through value.getClass() stays in front of it, so a null download still fails in calculateSize when it arrives through allocationSize.

For lifting I pick lift as the method that does the work, and the other three call it. For lowering I pick lowerToRustBuffer, because lower and lowerWrapperToBuffer already lead there and because Kotlin code in the same package calls WrapperConverter2.INSTANCE.lowerToRustBuffer directly to return a callback result. That caller keeps the same method, argument and return type. A new private helper for each direction would also work, but it would add two more names to a class whose trouble is that it has too many for the same thing.

Dropping the surplus names would be the most thorough cleanup, and I decide against it. They are public, and other code may call any of them, liftWrapperAlt included. Marking them deprecated is milder, but it would put warnings into builds that pass cleanly now, and that deserves its own decision. Keeping them as thin forwards removes the duplication without asking anything of callers.

Delegation between methods with such similar names raises the question of a loop. lift calls FfiConverter.DefaultImpls.liftFromRustBuffer, which is a separate method from this class's own liftFromRustBuffer. If that helper called back into lift or liftFromRustBuffer on the converter it is given, the present code would already never finish, because both of those methods call the helper today. The same argument covers lowerToRustBuffer and lower. The class is final, so no subclass can override one of the forwarded methods and redirect the others.

I also place liftFromRustBuffer right after lift, and lower right before lowerToRustBuffer, where at present lower sits between read and write and liftFromRustBuffer sits between the two size methods. That puts each forward beside the method it leads to and lets allocationSize stand directly above calculateSize. The header comment needs mending too: it credits allocationSize with the fixed 8 bytes, and it should say which method holds the figure and which two methods reach FfiConverter.DefaultImpls.

A test should pin down what callers can observe. For one download, allocationSize and calculateSize should both return 8, and a null download should still raise a NullPointerException from each. All four lowering methods should produce buffers with equal contents, and all four lifting methods should return a download with an equivalent file when each is given a freshly lowered buffer. Fresh buffers matter there, because lifting probably releases the one it receives. The one difference left is an extra frame or so in a stack trace, which I would not assert on.

@@ -1,8 +1,12 @@
 /*
  * Serializes a DesktopRemoteFileDownload by passing its file field to HandleSessionConverter in
  * both directions. read builds the download with the no-argument constructor and then assigns the
- * file. write passes value.file to that same converter. allocationSize reports a fixed 8 bytes,
- * and FfiConverter.DefaultImpls uses that size when lifting and lowering through a RustBuffer.
+ * file. write passes value.file to that same converter. calculateSize holds the fixed size of 8
+ * bytes and allocationSize returns it; FfiConverter.DefaultImpls uses that size when lifting and
+ * lowering through a RustBuffer.
+ *
+ * Only lift and lowerToRustBuffer hand work to FfiConverter.DefaultImpls. Every other lift or
+ * lower method is a further name for one of these two and gives the same result.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,28 +27,36 @@
 
    @Override
    public DesktopRemoteFileDownload lift(RustBuffer.ByValue rbuf) {
+      // The only call that lifts a download. The other lift methods come here, so the cast and
+      // any later change to how the buffer is taken in belong in this place alone.
       return (DesktopRemoteFileDownload)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   @Override
+   public DesktopRemoteFileDownload liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+      return lift(rbuf);
+   }
+
+   @Override
+   public RustBuffer.ByValue lower(DesktopRemoteFileDownload value) {
+      return lowerToRustBuffer(value);
+   }
+
    public RustBuffer.ByValue lowerToRustBuffer(DesktopRemoteFileDownload value) {
+      // The only call that lowers a download. The other lower methods come here, and code outside
+      // this class calls it directly as well.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
    public long allocationSize(DesktopRemoteFileDownload value) {
-      // calculateSize runs for its null check and handle call; allocationSize returns its own
-      // fixed 8.
-      calculateSize(value);
-      return 8L;
-   }
-
-   @Override
-   public DesktopRemoteFileDownload liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-      return (DesktopRemoteFileDownload)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return calculateSize(value);
    }
 
    public long calculateSize(@NonNull DesktopRemoteFileDownload value) {
       value.getClass();
+      // The only place the size is stated. A field added to write has to be counted here, or the
+      // buffer comes out too small to hold it.
       // The value from sizeOfHandle is not used; the size stays 8 bytes whatever the file holds.
       HandleSessionConverter.INSTANCE.sizeOfHandle(value.file);
       return 8L;
@@ -52,23 +64,22 @@
 
    @NonNull
    public DesktopRemoteFileDownload liftWrapperFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
-      return (DesktopRemoteFileDownload)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return lift(rbuf);
    }
 
    @NonNull
    public DesktopRemoteFileDownload liftWrapperAlt(@NonNull RustBuffer.ByValue rbuf) {
-      return (DesktopRemoteFileDownload)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return lift(rbuf);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerWrapperToBuffer(@NonNull DesktopRemoteFileDownload value) {
-      // Gives the same result as lowerWrapperToRustBuffer, reached through lowerToRustBuffer.
-      return this.lowerToRustBuffer(value);
+      return lowerToRustBuffer(value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerWrapperToRustBuffer(@NonNull DesktopRemoteFileDownload value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+      return lowerToRustBuffer(value);
    }
 
    @Override
@@ -83,11 +94,6 @@
    }
 
    @Override
-   public RustBuffer.ByValue lower(DesktopRemoteFileDownload value) {
-      return lowerToRustBuffer(value);
-   }
-
-   @Override
    public void write(@NonNull DesktopRemoteFileDownload value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
